The gold coin task list refreshes every row whenever the task list is set. Each update reloads every icon and rebinds every row, even when only one task's progress changed. It also gives no insert, remove or move animation when a task appears or drops off the list. The adapter also keeps the caller's list object, so later changes to that list silently desync the adapter. Updates should touch only the rows that really changed. A change limited to progress or button state should not reload the icon or texts. Clicks must always report the task currently shown in that row.

Today `setTasks` assigns the caller's list to the `tasks` field and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible row, and `bindViewHolder` calls `vh.loadIcon`, sets the title, reward text, progress, info and button all over again. It cannot animate anything, because it has no idea which rows were inserted, removed or moved. The list view probably calls `setTasks` again whenever tasks are refreshed. The list it passes, `unDoneTasks`, shrinks as tasks finish. A finished task therefore vanishes abruptly instead of sliding out, and every remaining icon is reloaded.

The second weakness is the stored reference. The field comment says it plainly: `setTasks` stores the caller's list by reference. If the caller later clears or rebuilds that same list and calls `setTasks` again, the adapter's idea of the "old" list is already gone. Between those two calls, `getItemCount` and `tasks.get(i)` may answer from a list RecyclerView was never told about. That can show up as the classic inconsistency crash. So any real diffing first needs the adapter to own its data. `setTasks` will copy the incoming list into a new `ArrayList` before anything else.

With a private copy in hand, I can compare old and new with `DiffUtil` from the support library. The file already builds on `android.support.v7.widget.RecyclerView`. `DiffUtil` lives beside it in `android.support.v7.util`, so it needs only one new import. It should be present in the recyclerview version the project probably uses, though that is worth checking against the build file. `setTasks` will compute the diff between the current copy and the new copy, swap in the new copy, and dispatch the updates to the adapter. The swap has to happen before dispatch, because dispatching triggers binds that read `tasks`.

The code suggests one alternative: keep `notifyDataSetChanged` and turn on stable ids via `setHasStableIds`, deriving ids from `taskId`. That would keep views attached, but it still rebinds everything. It also needs a long id from a string id, which risks collisions. Running `DiffUtil` myself gives precise insert, remove, move and change notifications, and it lets me choose a payload for small changes. Task lists are short, so doing the diff on the main thread inside `setTasks` is fine. A background diff would add threading for no gain.

Identity is `taskId`. It is the only key-like field, and the adapter already treats it as one in `isActionable` and in the `"20000001"` check. Contents are everything a row shows: `icon`, `title`, `rewardCoin`, `info`, `dailyCount`, `dailyLimit` and `completed`. Whether `GoldCoinTasks.isTaskDone` holds also belongs to contents, since it decides the button label, background and listener. I split these into a "text" group (icon, title, reward, info) and a "state" group (progress counters, completed flag, done status). When only the state group differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` then rebinds just the progress label and the action button. This skips `loadIcon` and the text setters, so the icon does not flicker every time a counter ticks.

To make the partial bind possible, the body of `bindViewHolder` is split into two private helpers: one for the progress label and one for the action button. The split needs no re-indenting, because the method bodies sit at the same depth as before. `bindViewHolder` keeps its public signature and still binds the whole row in the same order: icon, title, reward, progress, info, button. The three-argument override falls back to the full two-argument path whenever the payload list is empty or holds anything other than my marker. That covers RecyclerView's own full-rebind requests and any future payloads.

I have to mind the override's signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. The override must also take a raw `List`. A `List<Object>` parameter would not override it, and `@Override` would fail to compile.

A subtle case comes with the diff. RecyclerView does not rebind rows that `DiffUtil` considers unchanged, including rows that only moved. The click listener currently captures the `task` object from the bind. After a refresh, an unchanged row would keep pointing at the old `ReminderInfo` instance, not the one in the current list. So the listener will look up `tasks.get(vh.getAdapterPosition())` at click time. `vh` is a `BaseRecyclerViewHolder`, which must be a `RecyclerView.ViewHolder` for the existing cast in `onBindViewHolder` to compile. `getAdapterPosition` is therefore available. If the position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the click is dropped rather than reporting a task that is no longer there. That is a small caller-visible difference, and it is deliberate.

A second subtle case is in-place mutation. The caller might edit the same `ReminderInfo` objects and pass them again. Old and new then hold the same instance, and the field comparison would wrongly call them equal. Before, `notifyDataSetChanged` would still have refreshed such rows. To keep that working, the callback treats a shared instance as changed, and its payload is null, which forces a full rebind. This is no worse than today for such callers. Callers that build fresh objects get the full benefit.

For equality I use a small null-safe helper that takes `Object`. Several fields (`rewardCoin`, `dailyCount`, `dailyLimit`) are only formatted or concatenated here, so their exact types are not pinned down. Passing them through `Object` boxes primitives and calls `equals` on references, which works either way. `completed` is compared with `==` because the existing code uses it directly as a condition. `taskId` goes through the same helper, so a null id does not throw inside the diff. A null id would still throw later in `isActionable`'s string switch, as it does today.

Here is an example with values. Old list: task A with `taskId` "20000005", `dailyCount` 1, `dailyLimit` 3; then task B with `taskId` "20000001", `completed` false. New list: the same two tasks from fresh objects, with A's `dailyCount` now 2. Today both rows rebind in full and both icons reload. With the change, B matches in both id and contents and is left alone. A matches by id, its text group is equal and its state differs, so it receives the marker payload. Only its progress label is rebuilt as "(2/3)", with the pink span from index 1 to `x` = 2, covering the "2". The button is rebound too; since A is not done, the button still reads the go-complete label.

Second example: old list A, B, C and new list A, C, because B is now done and the caller filters it out. Today everything rebinds with no animation. With the change, `DiffUtil` reports a single removal at position 1. RecyclerView animates B out, and A and C are not rebound at all. A later click on C's button reads `tasks.get(1)`, which is C in the new copy.

Other edits follow from this. The file header comment must describe the copying, the id-based diff, the partial rebind and the click lookup. The field comment about storing the caller's list by reference becomes false and must be rewritten. One more change is visible to callers: `setTasks(null)` now throws at once in the `ArrayList` copy instead of on the next layout. Nothing passes null today, since the list view hands over its `unDoneTasks` list. The listener interface, `setTaskClickListener`, `createItemViewHolder` and `bindViewHolder` keep their names and signatures.

Tests should cover several cases. Setting the same contents twice with fresh objects produces no change notifications. A progress-only change produces a single change carrying the marker payload. A title change produces a change without it. Passing the very same instances again still refreshes those rows. Removing a middle task yields one removal. Mutating the caller's list after `setTasks` does not change `getItemCount`. A click on an unchanged row after a reorder reports the task at its current position.

@@ -1,13 +1,15 @@
 /*
- * Shows reward tasks (ReminderInfo) in a plain RecyclerView.Adapter. setTasks replaces the list
- * and refreshes it. Each row shows an icon, title, reward amount, an optional coloured daily
- * progress "(x/y)", info text and an action button. The button is inert for tasks that
- * GoldCoinTasks reports done; otherwise a click goes to the listener given through
- * setTaskClickListener, if one is set.
+ * Shows reward tasks (ReminderInfo) in a plain RecyclerView.Adapter. setTasks copies the list and
+ * notifies only the rows that were inserted, removed, moved or changed, matching tasks by taskId.
+ * Each row shows an icon, title, reward amount, an optional coloured daily progress "(x/y)", info
+ * text and an action button. When only progress or button state changed, just those parts are
+ * rebound. The button is inert for tasks that GoldCoinTasks reports done; otherwise a click passes
+ * the task currently at that row to the listener given through setTaskClickListener, if one is set.
  */
 package com.dalneno.videopaper.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,10 +34,14 @@
     private Context context;
 
     /**
-     * setTasks stores the caller's list by reference, so getItemCount needs it non-null.
+     * A private copy of the last list given to setTasks; later changes to the caller's list do not
+     * reach the adapter until setTasks is called again.
      */
     private List<ReminderInfo> tasks = new ArrayList<ReminderInfo>();
 
+    /** Change payload for rows whose progress or button state changed but nothing else did. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private TaskClickListener taskClickListener;
 
     public GoldCoinTaskAdapter(Context context) {
@@ -43,8 +49,10 @@
     }
 
     public void setTasks(List<ReminderInfo> tasks) {
-        this.tasks = tasks;
-        notifyDataSetChanged();
+        List<ReminderInfo> newTasks = new ArrayList<ReminderInfo>(tasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(this.tasks, newTasks));
+        this.tasks = newTasks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +70,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseVH, int i) {
         // The cast holds because createItemViewHolder always returns a BaseRecyclerViewHolder.
         bindViewHolder((BaseRecyclerViewHolder) baseVH,i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseVH, int i, List payloads) {
+        // Anything but a pure state change gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseVH, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(baseVH, i);
+                return;
+            }
+        }
+        BaseRecyclerViewHolder vh = (BaseRecyclerViewHolder) baseVH;
+        ReminderInfo task = tasks.get(i);
+        bindProgress(vh, task);
+        bindAction(vh, task);
     }
 
     public BaseRecyclerViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -74,6 +101,12 @@
         vh.setText(R.id.tv_task_title,task.title);
         vh.setText(R.id.tv_task_reward_coin,String.format(context.getString(R.string.coin_task_reward_coin),task.rewardCoin));
 
+        bindProgress(vh, task);
+        vh.setText(R.id.tv_task_info,task.info);
+        bindAction(vh, task);
+    }
+
+    private void bindProgress(BaseRecyclerViewHolder vh, ReminderInfo task) {
         // Tasks whose ids isActionable lists have no daily counter; every other task shows its
         // progress.
         if (!isActionable(task.taskId)) {
@@ -86,7 +119,9 @@
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vp_pink)), 1, x, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.setText(R.id.tv_task_progress, ss);
         }
-        vh.setText(R.id.tv_task_info,task.info);
+    }
+
+    private void bindAction(final BaseRecyclerViewHolder vh, ReminderInfo task) {
         // A done task gets the completed label and a null listener, so a recycled row cannot keep
         // an older task's click handler.
         if(GoldCoinTasks.isTaskDone(task)){
@@ -108,8 +143,11 @@
             vh.setOnClickListener(R.id.tv_go_complete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(taskClickListener != null){
-                        taskClickListener.onTaskClick(task);
+                    // Unchanged rows are not rebound after setTasks, so read the task at the row's
+                    // current position instead of the one seen at bind time.
+                    int position = vh.getAdapterPosition();
+                    if(taskClickListener != null && position != RecyclerView.NO_POSITION){
+                        taskClickListener.onTaskClick(tasks.get(position));
                     }
                 }
             });
@@ -133,4 +171,65 @@
     public void setTaskClickListener(TaskClickListener taskClickListener) {
         this.taskClickListener = taskClickListener;
     }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<ReminderInfo> oldTasks;
+        private final List<ReminderInfo> newTasks;
+
+        TaskDiffCallback(List<ReminderInfo> oldTasks, List<ReminderInfo> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldTasks.get(oldPosition).taskId, newTasks.get(newPosition).taskId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReminderInfo oldTask = oldTasks.get(oldPosition);
+            ReminderInfo newTask = newTasks.get(newPosition);
+            // The same instance may have been changed in place, so it always counts as changed.
+            if (oldTask == newTask) {
+                return false;
+            }
+            return sameText(oldTask, newTask) && sameState(oldTask, newTask);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ReminderInfo oldTask = oldTasks.get(oldPosition);
+            ReminderInfo newTask = newTasks.get(newPosition);
+            if (oldTask != newTask && sameText(oldTask, newTask)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(ReminderInfo a, ReminderInfo b) {
+            return same(a.icon, b.icon) && same(a.title, b.title)
+                    && same(a.rewardCoin, b.rewardCoin) && same(a.info, b.info);
+        }
+
+        private static boolean sameState(ReminderInfo a, ReminderInfo b) {
+            return same(a.dailyCount, b.dailyCount) && same(a.dailyLimit, b.dailyLimit)
+                    && a.completed == b.completed
+                    && GoldCoinTasks.isTaskDone(a) == GoldCoinTasks.isTaskDone(b);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
